In plain-parsing mode a response can vanish. When the body is empty, neither doSuccess nor onError runs, and when it is malformed on the main thread the user gets a fixed toast but onError is never called. A screen waiting for either outcome cannot react. Every body that yields no result should reach onError with -2 and "网络不给力", on any thread and in both modes. The main-thread toast should then follow needShowTextInError and the onError text like any other failure, instead of always appearing with its own wording. Malformed bodies should be logged in every case.

The contract I expect from this callback is that a response ends in doSuccess or in onError. In plain-parsing mode, which setBaseRequest(false) or NOTAUTO() selects, that does not hold. The final part of onSuccess parses the body into result, and if result is still null afterwards it simply returns. Two quite different situations fall into that return, and the subclass hears about neither of them.

The first is an empty body. Gson does not throw for an empty string; it returns null. So with data equal to "" the parsing succeeds as far as the try is concerned, the catch is never entered, result is null, and the method leaves. There is no toast, no log and no onError. A subclass that resets its state in onError stays where it was. A body holding only the JSON literal null takes the same path.

The second is a malformed body on the main thread. Take data equal to "{" there: Gson throws, the catch compares the current thread with the main looper's thread, shows the toast "网络不给力（-2）", and falls through to the null check, which returns. The user sees something but the subclass does not. Off the main thread the same "{" is logged and goes to onError(-2, "网络不给力"). I see no reason for the outcome of a bad body to depend on which thread happens to deliver it.

The main-thread branch has a side effect too: it calls AppUtils.showCenterToast directly, so needShowTextInError has no say. A callback built to stay silent still produces a toast for this one failure. Once the failure goes through onError, that flag decides, and a subclass with its own onError can react in its own way. That changes what a user may see: the suffix "（-2）" disappears from the text, and silent callbacks become silent here too. Both follow from treating this as an ordinary failure, so I accept them on purpose.

The other mode already does the right thing, though by accident. With "" and isBaseRequest true, the model is null, the call to getRetCode on it throws, and the surrounding try turns that into onError(-2), as its comment admits. The result is fine, but relying on a NullPointerException to spot an empty body is fragile, and it hides the fact that both modes ask the same question: did this body give me anything?

So I want one place that answers it. Both modes call the same Gson instance with the same mType, which means the parse can happen once, before the modes part. A small private method, parseBodyOrNull, returns the parsed value, or null both when Gson throws and when it returns null by itself. onSuccess then checks for null once and reports onError(-2, "网络不给力"). After that point result is known to be non-null, and the plain mode has nothing left to do but pass it to doSuccess.

The smaller alternative is to drop the thread check and add an onError call to the null branch at the bottom. That is a trap: the off-thread catch already calls onError and then falls through to the same null check, so a malformed body would be reported twice unless the catch also returned. Keeping the two causes apart from each other buys nothing, since the code and the message are identical. Folding them into one null result makes a double report impossible by construction.

I place the null check ahead of the try that guards the BaseModel handling, not inside it. If onError were called inside and a subclass's onError threw, the catch would answer with a second onError. Outside, such an exception propagates once. The try itself keeps its remaining job: an exception from doSuccess in base mode, or a parsed value that is not a BaseModel, still ends as onError(-2). For the latter I now cast result to BaseModel explicitly inside the try, so a ClassCastException lands in the same catch as before.

With the new flow the examples come out evenly. For "" in plain mode, parseBodyOrNull gives null and onError receives -2 on whichever thread. For "{" on the main thread, the body is logged under "json解析错误", null comes back, and onError receives -2 once, with no separate toast. For "{}" parsed into a simple model class, result is an empty object rather than null, so doSuccess still receives it; an object with no fields set is a result, and I do not want to second-guess that.

Logging moves with the parsing, so a malformed body is now logged on the main thread and in base mode as well, where it used to go unrecorded. An empty body is not logged, because nothing threw and there is no content worth keeping. The String case is untouched: it returns before any parsing, so a String callback still gets its text as it came, even if that is empty or null. I note this on doSuccess, because its argument is otherwise never null.

For existing callers the effect should be small. Several subclasses override onError and some call super.onError, so they are already written to receive failures. Any callback that opts into plain parsing will now get an onError it did not get before in these two cases; whether one of them shows its own message as well as the toast still has to be checked. Looper is no longer needed, and the comments that describe the silent return or the null model have to be brought into line.

A test should pin down plain mode with "", with "null" and with "{", each expecting exactly one onError with -2 and no doSuccess, and the "{" case should run on the main thread as well as off it. The same bodies in base mode should give the same outcome. I would add "{}" in plain mode to show that doSuccess still runs, and a String callback with "" to show that the pass-through is unaffected. Finally, an onError that throws on an empty body should be called only once.

@@ -2,12 +2,11 @@
  * Turns a raw string HTTP response into a typed result for subclasses, with T read at construction
  * from the subclass's generic superclass. onSuccess passes the text through when T is String,
  * parses and checks it as a BaseModel while isBaseRequest is set, or parses it straight into T.
- * Results reach doSuccess and failures reach onError, which may show a toast; an optional BaseView
- * is told when the request completes.
+ * Results reach doSuccess and failures reach onError, which may show a toast; a body that cannot
+ * be parsed, or that holds nothing, is such a failure in both modes. An optional BaseView is told
+ * when the request completes.
  */
 package app.net;
-
-import android.os.Looper;
 
 import app.api.AppUtils;
 import app.util.LogUtils;
@@ -31,10 +30,15 @@
     public Type mType;
     public BaseView mView;
 
+    /**
+     * Whether onError shows its message as a toast. This also covers a body that gives no result,
+     * on the main thread as on any other.
+     */
     public boolean needShowTextInError;
     /**
      * Starts true for every instance, since all constructors end in the two-argument one;
-     * setBaseRequest(false) or NOTAUTO() switch onSuccess to plain parsing into T.
+     * setBaseRequest(false) or NOTAUTO() switch onSuccess to plain parsing into T, which skips
+     * the retCode and status checks but still reports a body that gives no result.
      */
     public boolean isBaseRequest;
 
@@ -82,12 +86,19 @@
             return;
         }
 
-        String data = cacheResult.data;
-        // doSuccess runs inside this try, so an exception it throws, a null model from an empty
-        // body, or a type that is not a BaseModel all end as onError(-2).
+        result = parseBodyOrNull(cacheResult.data);
+        // Nothing to hand over, whatever the mode or the thread. Reported outside the try below,
+        // so that an exception thrown by onError is not answered with a second onError.
+        if (result == null) {
+            onError(-2, "网络不给力");
+            return;
+        }
+
+        // doSuccess runs inside this try, so an exception it throws, or a type that is not a
+        // BaseModel, ends as onError(-2).
         try {
             if (isBaseRequest) {
-                BaseModel baseModel = GsonUtil.nullSerializingGson.fromJson(data, mType);
+                BaseModel baseModel = (BaseModel) result;
                 String retCode = baseModel.getRetCode();
                 String status = baseModel.getStatus();
                 // E.g. status "000" with retCode "000000" passes, as do null fields; status "000"
@@ -113,27 +124,27 @@
             return;
         }
 
-        try {
-            result = GsonUtil.nullSerializingGson.fromJson(data, mType);
-        } catch (Exception e) {
-            // On the main thread a parse error gets a toast. Other threads log it and report
-            // onError(-2). doSuccess is then skipped because result stays null.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                AppUtils.showCenterToast("网络不给力（-2）");
-            } else {
-                LogUtils.logError("json解析错误", data);
-                onError(-2, "网络不给力");
-            }
-        }
-        // Also reached when Gson returns null for an empty body or after a main-thread parse
-        // error; then neither doSuccess nor onError runs.
-        if (result == null) {
-            return;
-        }
-
         doSuccess(result);
     }
 
+    /**
+     * Parses the body into mType for both modes. Returns null when there is no result: Gson gives
+     * null by itself for an empty body or a bare JSON null, and a body it cannot parse is logged
+     * and treated the same way. Reporting the failure is left to the caller.
+     */
+    private T parseBodyOrNull(String data) {
+        try {
+            return GsonUtil.nullSerializingGson.fromJson(data, mType);
+        } catch (Exception e) {
+            LogUtils.logError("json解析错误", data);
+            return null;
+        }
+    }
+
+    /**
+     * Receives the parsed result, which is never null here because a body without one goes to
+     * onError(-2). Only when T is String is the text passed on as it came, empty or null included.
+     */
     public abstract void doSuccess(T result);
 
     @Override
@@ -159,7 +170,8 @@
     @Override
     public void onError(int code, String msg) {
         // Only -3999 failures are offered to AppUtils.handleAuthFailure, and a true result
-        // suppresses the toast; -2 parse failures go straight to the toast check.
+        // suppresses the toast; -2 failures, an empty body included, go straight to the toast
+        // check, so they stay silent when needShowTextInError is false.
         if (code == -3999 && AppUtils.handleAuthFailure(msg)) {
             return;
         }
